The volume helpers in the ad base class can leave the device in a worse state than before the ad. Calling recoverVolume on an instance that never lowered the stream mutes music completely. Calling reduceVolume twice before restoring loses the user's real volume, so the restore only brings back the already lowered level. A restore also overrides a volume the user picked while the ad was playing. Restoring should only undo a reduction this instance actually made, and only once. A repeated lowering should not push the volume further down or forget the original level.

The pair of helpers is meant to duck music while an ad plays and bring it back afterwards. Today reduceVolume reads the music stream into mOriVolume and, if that reading is above zero, sets the stream to the larger of the reading minus 2 and 1. recoverVolume sets the stream to mOriVolume without checking anything. The only state linking the two calls is that one int, and it starts at 0.

That single int causes three distinct failures. First, mOriVolume is 0 until reduceVolume runs, and the field's own comment says so. A recoverVolume that arrives without a matching reduceVolume therefore sets STREAM_MUSIC to 0 and silences the device. That can happen on an error path, on a close callback that fires without a show, or from a subclass that restores in more places than it lowers. Take a fresh instance with music at 7: recoverVolume turns it to 0.

Second, reduceVolume overwrites mOriVolume on every call. If an ad flow lowers twice before restoring, for example when a show is retried, the second call saves the already reduced level. Starting from 5, the first call saves 5 and sets 3. The second saves 3 and sets 1. The single recoverVolume afterwards restores 3, so the user's original 5 is lost for good.

Third, recoverVolume does not notice that the user moved the volume rocker during the ad. If the stream was lowered from 8 to 6 and the user raised it to 10, the restore drags it back to 8. If the user turned it down to 2 on purpose, the restore raises it again. A restore should undo our own change, not the user's.

The muted case shows the same weakness. When the stream is 0, reduceVolume leaves it alone but still stores 0. If the user then raises the volume while the ad plays, recoverVolume puts it back to 0. Nothing was lowered, so nothing should be restored.

The fix is to record whether a reduction is pending, and what we reduced to, next to the saved original. I am adding a boolean that is true only after reduceVolume has actually called setStreamVolume. I am also adding an int holding the level that was set. reduceVolume returns at once while a reduction is pending, so the saved original survives a second call and the stream is not lowered twice. It reads the current volume into a local and only commits mOriVolume, the reduced level and the flag after setStreamVolume has succeeded. That matters because an exception between the read and the set used to leave mOriVolume updated with no real reduction behind it. Now an exception leaves the instance exactly as it was.

recoverVolume returns immediately when no reduction is pending, which removes both the mute-on-stray-call case and the muted-stream case. When one is pending, it reads the current music volume. If that no longer equals the level reduceVolume set, the user has chosen a new volume, so it clears the pending state and leaves the stream alone. Otherwise it sets the saved original and clears the pending state. A second recoverVolume is then a no-op rather than another forced write.

I clear the flag only on those two successful paths, not before the try. If getSystemService or the audio calls throw, for example because a null context was passed, the reduction stays pending and a later call with a good context can still restore it. Clearing up front would leave the user stuck at the lowered level after one failed restore, which is the kind of permanent damage this change is meant to stop.

I considered letting a second reduceVolume lower further while keeping the first original. That keeps the old stacking behaviour but gains nothing, because one ad does not need to duck twice. It also makes the user-changed check harder, since the reduced level would keep moving. I also considered restoring unconditionally but only when the flag is set. That fixes the mute and double-save cases but still overrides the user's rocker, so the comparison against the reduced level earns its place.

I keep the existing ducking rule untouched. The stream is only lowered when the reading is above zero, by 2 steps and never below 1, so 5 still becomes 3, 2 and 1 still become 1, and 0 still stays 0. For a reading of 1 the set writes 1 again, as before, and the instance counts as reduced to 1. A later restore sees 1, matches, and writes 1. The stream ends where it began.

Callers keep their signatures: both helpers take a Context and return void, and the flags and levels are private per instance. The observable differences are the ones the task names. A restore without a prior reduction no longer touches the stream. A repeated reduction is ignored until the next restore. A restore skips the write when the user has moved the volume. Instances do not share state, so a singleton subclass that lowers and restores on the same object works as before. Two different instances lowering at once still each save what they read, which is unchanged.

The comments have to follow. The field comment no longer holds, since the value is only meaningful while a reduction is pending and is no longer described by "until reduceVolume runs it is 0". The recoverVolume comment claims that without an earlier call the stream is set to 0, which is exactly the bug being removed. The reduceVolume comment needs a sentence on the repeated call. The class comment's line about lowering and later restoring gains a note that only the instance's own reduction is undone.

A test with a mocked AudioManager should pin down several cases. recoverVolume on a fresh instance makes no setStreamVolume call. Two reduceVolume calls from 5 produce a single set to 3, and the restore sets 5. After a reduction from 8 to 6, a current reading of 10 on restore produces no set, and a second restore is also a no-op. A muted stream is never written by either helper. A throwing first restore followed by a working one still writes the original level.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad type and mediation constants used across the ad layer. It maps mediation constants
- * to report codes and provides helpers that lower the music stream volume and later restore it.
+ * to report codes and provides helpers that lower the music stream volume and later restore it,
+ * undoing only a reduction the same instance actually made.
  * Subclasses such as XiaomiAd extend it and use its showLog helper.
  */
 package com.ixvotec.ad;
@@ -60,36 +61,66 @@
         return 0;
     }
     /**
-     * Music volume saved by reduceVolume for recoverVolume; until reduceVolume runs it is 0.
+     * Music volume saved by reduceVolume for recoverVolume. It only holds a meaningful level while
+     * mVolumeReduced is true.
      */
     private int mOriVolume;
     /**
-     * Restores the level saved by reduceVolume on this instance; without that earlier call the
-     * stream is set to 0. Errors are swallowed.
+     * Level that reduceVolume set on the music stream, used by recoverVolume to tell whether the
+     * user changed the volume while the ad was playing.
+     */
+    private int mReducedVolume;
+    /**
+     * True from a reduceVolume call that actually lowered the stream until the matching
+     * recoverVolume has dealt with it.
+     */
+    private boolean mVolumeReduced = false;
+    /**
+     * Undoes the pending reduceVolume on this instance by putting back the saved level. It does
+     * nothing when this instance has not lowered the stream, so a stray call never mutes it, and a
+     * second call after a restore does nothing either. If the stream no longer sits at the level
+     * reduceVolume set, the user has picked a new volume meanwhile and that volume is kept. Errors
+     * are swallowed and leave the reduction pending, so a later call can still restore it.
      */
     public void recoverVolume(Context context) {
+        if (!mVolumeReduced) {
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (current != mReducedVolume) {
+                mVolumeReduced = false;
+                return;
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriVolume,
                     AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            mVolumeReduced = false;
         } catch (Exception e) {
             return;
         }
     }
     /**
      * Lowers the music stream by 2 steps but never below 1, and leaves a muted stream alone: 5
-     * becomes 3, 2 and 1 both become 1, and 0 stays 0. Any failure, such as a null audio service,
-     * is swallowed.
+     * becomes 3, 2 and 1 both become 1, and 0 stays 0. While an earlier reduction on this instance
+     * has not been restored by recoverVolume, a further call leaves the stream and the saved level
+     * alone. Any failure, such as a null audio service, is swallowed and saves nothing.
      */
     public void reduceVolume(Context context) {
+        if (mVolumeReduced) {
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            mOriVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (mOriVolume > 0) {
-                int volume = mOriVolume - 2;
+            int oriVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (oriVolume > 0) {
+                int volume = oriVolume - 2;
                 volume = Math.max(volume, 1);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
                         AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                mOriVolume = oriVolume;
+                mReducedVolume = volume;
+                mVolumeReduced = true;
             }
         } catch (Exception e) {
             return;
